Recreating an activity through this runnable always tries the reflective relaunch workaround below API 28 first, and only falls back to a plain Activity.recreate() when that path throws. A caller that knows the workaround is unwanted for a given screen, or simply wants the stock platform behaviour, has no way to ask for it. The workaround also touches hidden framework internals on every request. Please add an opt-out so recreation can go straight to the platform call. Also give callers a clear way to request a recreation, both posted and immediate. Existing uses that show the download dialog must behave exactly as today.

Today the runnable carries only a kind and an activity. Kinds 0 and 1 both show the download dialog. Every other kind recreates the activity unless it is finishing, and it always does so through recreateActivity. That method reads the handler and relaunch method from RecreateReflection up front. On API 28 and later it calls activity.recreate(). Below that, when the reflective pieces are present, it registers a LifecycleCallback, posts RecreateAction objects and either invokes the hidden relaunch method on O and O_MR1 or calls activity.recreate() in between. Anything that throws drops into the catch, and the method ends with a plain activity.recreate().

The gap is that the workaround is mandatory. There is no parameter, field or constructor argument that says "just recreate". A caller cannot skip the reflection, and cannot skip the lifecycle callback registration on the application either. Also, the only way to request recreation is to pass some kind other than 0 or 1. That works, but it reads like a magic number at the call site.

I want an option on the runnable itself, so the decision travels with the posted work. I'll add a final boolean field, useWorkaround, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Callers that post new ActivityRecreator(activity, 0) or (activity, 1) onto the update manager's handler keep compiling and keep getting the download dialog. The flag only matters on the recreation branch.

There is another way to do this: encode the choice as a new kind value, say 3, handled in the switch. I reject it, because the switch's default already treats every unknown kind as "recreate with workaround". Giving one of those values a new meaning would silently change behaviour for anyone already passing it. A separate flag leaves every existing kind's meaning untouched. I will name the recreation kind, though. A public constant KIND_RECREATE with value 2 falls into the default branch exactly as before, so it documents existing behaviour rather than inventing any.

Inside recreateActivity the bypass has to come before the first read of RecreateReflection, not be folded into the sdk >= P condition. If I only widened that condition, the handler and relaunch fields would still be read, and RecreateReflection's static setup would still run even when the caller asked to stay away from it. So the method gets a boolean parameter. When that parameter is false it calls activity.recreate() and returns immediately. The rest of the method stays as it is, and the comment above it needs updating to mention the flag.

I'll also add a public static recreateNow(Activity, boolean) that does the isFinishing check and then calls recreateActivity. It gives code already on the main thread a direct entry point without allocating and posting a runnable. The default branch of run() then just calls recreateNow with its own activity and flag, so the finishing check lives in one place. I won't add a posting helper on RecreateReflection.mainHandler. That handler is only dereferenced inside the reflective try block, where a failure is swallowed, so I can't be sure it is always non-null outside it.

Two examples. On an API 26 device, new ActivityRecreator(a, KIND_RECREATE) behaves like new ActivityRecreator(a, 2) does now. If the relaunch method and a performStopActivity variant are present, it registers the callback, posts RecreateAction(callback, 0, token), invokes relaunch and posts the cleanup action. With new ActivityRecreator(a, KIND_RECREATE, false) on the same device, run() calls recreateNow, which sees the activity is not finishing. recreateActivity then calls a.recreate() and returns, with no callback registered and no reflection touched. On an API 28 device both end in a.recreate(), exactly as today.

Edge cases: a finishing activity is still left alone on both paths, because the check moves into recreateNow unchanged. A false flag with kind 0 or 1 is ignored, and the dialog still shows. The fallback and its catch-all stay as they were, so useWorkaround true keeps every current outcome, including the final activity.recreate() after a failed reflective attempt.

Tests should check three things. The two-argument constructor yields useWorkaround true. A false flag never registers lifecycle callbacks on the application and calls recreate exactly once. Kinds 0 and 1 still route to UpdateManager.showDownloadDialog whatever the flag is. A check that recreateNow does nothing for a finishing activity would also guard the moved condition.

@@ -13,15 +13,37 @@
 
 public final class ActivityRecreator implements Runnable {
    public final int kind;
+   // Kinds 0 and 1 show the download dialog; any other kind, such as this one, recreates the activity.
+   public static final int KIND_RECREATE = 2;
+
    public final Activity activity;
+   // When false, recreation goes straight to Activity.recreate() and never touches the reflective workaround.
+   public final boolean useWorkaround;
 
    public ActivityRecreator(Activity activity, int kind) {
+      this(activity, kind, true);
+   }
+
+   public ActivityRecreator(Activity activity, int kind, boolean useWorkaround) {
       this.kind = kind;
       this.activity = activity;
+      this.useWorkaround = useWorkaround;
    }
 
-   // Below API 28, recreates through reflection when it is available; every failure falls back to Activity.recreate().
-   private static void recreateActivity(Activity activity) {
+   // Recreates the activity right away on the calling thread, which must be the main thread; a finishing activity is left alone.
+   public static void recreateNow(Activity activity, boolean useWorkaround) {
+      if (!activity.isFinishing()) {
+         recreateActivity(activity, useWorkaround);
+      }
+   }
+
+   // Below API 28, recreates through reflection when it is available and useWorkaround is set; every failure, and a cleared useWorkaround, falls back to Activity.recreate().
+   private static void recreateActivity(Activity activity, boolean useWorkaround) {
+      if (!useWorkaround) {
+         activity.recreate();
+         return;
+      }
+
       Handler handler = RecreateReflection.mainHandler;
       Method relaunch = RecreateReflection.relaunchMethod;
       int sdk = Build.VERSION.SDK_INT;
@@ -72,9 +94,7 @@
          UpdateManager.showDownloadDialog(this.activity);
          break;
       default:
-         if (!this.activity.isFinishing()) {
-            recreateActivity(this.activity);
-         }
+         recreateNow(this.activity, this.useWorkaround);
       }
    }
 }
